The restart test steps from one settings form to the next through Konfigurasi with the same four calls, written out four times across its two runs. A change to that flow needs four matching fixes, and the save run and the read-back run can quietly drift apart. Each step should be written once, with the same screens and order.

In settingsAreKeptAcrossARestart, every move from one settings form to the next is spelled out in full. The test leaves the form with a command, waits for Konfigurasi, selects the next form and waits for it. The first run does this twice with "OK", going to Tampilan and then Jaringan. The second run does it twice with "Batal", to the same two forms. Only the leaving command and the target form differ. The class already gathers the opening walk into openSettings, but these in-between steps were never given the same treatment.

I want a second private helper beside openSettings. It takes the phone, the command that leaves the current form and the form to open next. The leaving command has to be a parameter, because one run confirms with "OK" and the other cancels with "Batal". Folding this into openSettings does not work: that helper starts on Menu Utama and goes through Lain-Lain, which these steps must not do. Keeping the awaits inside the helper preserves what the openSettings comment relies on, namely that each await holds the next select back until its screen shows.

Take the first run leaving Notifikasi. Today the test issues command("OK"), await("Konfigurasi"), select("Tampilan") and await("Tampilan"). With the helper it issues exactly the same four calls in the same order. In the second run, moving from Tampilan to Jaringan is command("Batal"), await("Konfigurasi"), select("Jaringan") and await("Jaringan"), both before and after. So the test drives the same screens and makes the same assertions.

Some steps stay as they are. After Jaringan, the first run confirms, waits for Konfigurasi and then closes with "Tutup". No next form is opened there, so that step is not one of these moves. The second run ends on Jaringan, where it reads the form directly and never leaves. No check is dropped or loosened: every chosen assertion and the final ChoiceGroup check remain.

@@ -34,6 +34,14 @@
         phone.await(form);
     }
 
+    /** Leaves the open settings form with leave, waits for Konfigurasi and opens form there. */
+    private static void moveToSettings(Phone phone, String leave, String form) throws Exception {
+        phone.command(leave);
+        phone.await("Konfigurasi");
+        phone.select(form);
+        phone.await(form);
+    }
+
     @Test
     public void settingsAreKeptAcrossARestart() throws Exception {
         Phone phone = Phone.fresh();
@@ -42,15 +50,9 @@
         phone.choose("Suara:", 1);
         phone.choose("Volume:", 7);
         phone.choose("Getar?", 0);
-        phone.command("OK");
-        phone.await("Konfigurasi");
-        phone.select("Tampilan");
-        phone.await("Tampilan");
+        moveToSettings(phone, "OK", "Tampilan");
         phone.choose("Warna Latar", 1);
-        phone.command("OK");
-        phone.await("Konfigurasi");
-        phone.select("Jaringan");
-        phone.await("Jaringan");
+        moveToSettings(phone, "OK", "Jaringan");
         phone.choose("Lain Waktu", 0);
         phone.command("OK");
         phone.await("Konfigurasi");
@@ -71,15 +73,9 @@
         assertEquals(1, again.chosen("Suara:"));
         assertEquals(7, again.chosen("Volume:"));
         assertEquals(0, again.chosen("Getar?"));
-        again.command("Batal");
-        again.await("Konfigurasi");
-        again.select("Tampilan");
-        again.await("Tampilan");
+        moveToSettings(again, "Batal", "Tampilan");
         assertEquals(1, again.chosen("Warna Latar"));
-        again.command("Batal");
-        again.await("Konfigurasi");
-        again.select("Jaringan");
-        again.await("Jaringan");
+        moveToSettings(again, "Batal", "Jaringan");
         // Reads the first item of the Jaringan form directly as a ChoiceGroup and expects index 0
         // selected, matching choose("Lain Waktu", 0) from the first run.
         assertTrue(((ChoiceGroup) ((Form) again.current()).get(0)).isSelected(0));
